Tapping the row of the user who is already logged in starts a full login again with the same factory, username and password. It does nothing useful, costs a server round trip and may reset the session. A tap on the current user's row should be ignored by default. Lists that really want it as a way to refresh the login should still be able to ask for that.

Today `onClick` takes the app lock, reads the current `Login.LoginStatus` and calls `LoginManager.login` with the status's factory name, this row's username and the typed password. Nothing checks whether this row is the user already logged in. The item knows that, because `isCurrentUser` compares `LoginManager.getLoginUserID()` with the row's `userID`, ignoring case, and `initView` already uses that check to draw the row as selected. So the row that looks selected is the one that does the most pointless work when tapped: it repeats the current login unchanged.

The simplest fix would be to return early in `onClick` whenever `isCurrentUser()` is true. But a forced re-login on the selected row may be a deliberate way to refresh the session in some list. So I keep that behaviour reachable through a second constructor that takes a `reloginCurrentUser` flag, stored in a final field. The existing one-argument constructor delegates with `false`. `new UserInfoItem(userInfo)` in the template list keeps compiling and gets the new default. I prefer a constructor flag over a protected hook method because the choice belongs to whoever builds the list, not to a subclass. I also leave `isCurrentUser` as the single definition of "current", so a subclass that overrides it, as `FactoryItem` does, controls both the colouring and the tap guard.

The check goes inside the `synchronized (DzApplication.lock)` block, before the status is read. That way the login user ID it compares against is the one in force while the lock is held, not one that a concurrent login is about to replace. When nobody is logged in, `getLoginUserID()` is probably null. Then `isCurrentUser` should be false for any row with a real user ID, so the tap goes on to the login call exactly as today. Subclasses that override `onClick`, such as `PublicVisitUserItem` and `FactoryItem`, probably do not call the base `onClick`, so they keep their own behaviour untouched. `FactoryItem` still has to be checked in case it does call it. The comment above the lock gets a sentence about the new guard so it stays true.

A test should pin down three cases: a tap on the current user's row with the default constructor triggers no login; the same tap with `reloginCurrentUser` true does log in; and a tap on another user's row logs in as before. The case-insensitive match of user IDs should count as current too.

For example, say the logged-in user ID is "u7" under factory "f", and a row holds userID "U7" with username "anna". Today a tap calls `login("f", "anna", password, true)`. With the default constructor it now returns without logging in. With the flag set to true it still makes that call. A row with userID "u9" and username "bob" calls `login("f", "bob", password, true)` both before and after.

@@ -24,9 +24,22 @@
  * as this user.
  */
 public class UserInfoItem extends NameValueItem {
+    // Whether a tap on the logged-in user's own row logs in again; off by default, since that
+    // login would only repeat the current one with the same username and password.
+    private final boolean reloginCurrentUser;
+
     public UserInfoItem(User.UserInfo userInfo) {
+        this(userInfo, false);
+    }
+
+    /**
+     * @param reloginCurrentUser true to log in again when the current user's own row is tapped,
+     *                           for lists where that tap is meant to refresh the login
+     */
+    public UserInfoItem(User.UserInfo userInfo, boolean reloginCurrentUser) {
         // The user info is kept as the item's name; getUserInfo casts it back from itemName.
         super(null, userInfo, null, 8);
+        this.reloginCurrentUser = reloginCurrentUser;
     }
 
     public User.UserInfo getUserInfo() {
@@ -65,8 +78,10 @@
     @Override
     public void onClick(View view) {
         // Under the app lock, the current login's factory name and typed password are reused, so
-        // only the username changes.
+        // only the username changes. The current user's own row does not log in again unless the
+        // item was built with reloginCurrentUser set.
         synchronized (DzApplication.lock) {
+            if (!reloginCurrentUser && isCurrentUser()) return;
             Login.LoginStatus status = LoginManager.getLoginStatus();
             LoginManager.login(status.loginResult.factoryName, getUserInfo().username,  status.inputPassword, true);
         }
